Ads played through IMA reach listeners without their companion ads. The IMA converter copies nearly every field of the ad but never the companions, although a converter for IMA companions already exists in the same class. SSAI ads do carry companions, but always all of them, whatever their size.

Apps usually have one or two fixed companion slots, so they want only creatives that fit. Please attach IMA companions as SSAI ones already are, and offer an optional list of width and height pairs that limits the attached companions for both sources. Calls that pass no sizes must keep every companion.

The IMA path builds an STRAd by copying each getter of the IMA Ad into the matching setter. It covers ids, universal ad ids, wrapper data, sizes, the trafficking parameters, duration and pod info, and ends with the toString text. The one group it leaves out is companion ads. The IMA Ad interface exposes them through getCompanionAds(), and STRAd can hold them, because the SSAI converter already calls setCompanionsAds with a list of STRCompanionAd. The private convertCompanionAd already turns a list of IMA CompanionAd objects into that list type, but nothing in the IMA converter calls it. So the gap is just a missing wire, and a listener that shows companions works for SSAI streams and shows nothing for IMA ads.

The second half of the need is selection. The SSAI loop attaches every non-null companion in the array and only skips width or height setters when the parsed value is not positive. An app with a 300 by 250 slot that receives a 728 by 90 creative alongside has to sort through the list itself, and it has to do this for both sources, where IMA gives int sizes and SSAI gives strings. The converter is the one place that already knows both shapes, so it is the natural place to filter.

Both callers stay exactly as they are. CompositeVideoPlayer calls convertImaAd(adEvent, currentRoll) and createSTRAdFromImaAd(adsManager.getCurrentAd(), adRoll), and CompositeSSAIPlayer calls convertSSAIAd with three arguments. I keep those signatures and make each one delegate to a new overload that takes one more argument, an int[][] of width and height pairs, passing null. Null means no filtering. The SSAI callers therefore get exactly what they get today. The IMA callers gain the companion list, which is the point of the task.

I pick a plain int[][] over a new size class. The file works only with the model types it imports and with primitives. A new public type would be something callers must learn and import, and each entry here is only two numbers. The shape is easy to document: each entry is width then height. An entry that is null or shorter than two values is ignored rather than rejected, so one bad entry does not throw in the middle of ad playback. A null or empty array turns filtering off. Treating empty as "accept none" would make an app that built an empty list by accident lose every companion with nothing to show why, so I choose the forgiving reading and state it in the comments.

The check itself goes into one private helper shared by both paths, matchesCompanionSize(width, height, companionSizes). When no sizes are given it returns true before looking at the companion at all. That is what keeps the unfiltered behaviour identical, including for SSAI companions with no attributes or unparsable sizes. When sizes are given, a companion whose width or height is zero or below cannot match anything and is dropped. An app asking for a 300 by 250 slot cannot place a creative of unknown size, so this is correct. Matching is exact. I considered "fits within" matching, but companion slots are normally fixed, and a smaller creative in a larger slot is a layout decision the app should make itself.

In the SSAI loop the size used to be parsed only inside the attributes null check, straight into the setters. To filter first, I hoist two locals, width and height, start both at -1, and fill them from convertString when attributes exist. That -1 is the same sentinel convertString already returns for unparsable text, so a missing attributes object and an unparsable value look the same to the helper. Then the loop skips the entry if it does not match, and only then creates the STRCompanionAd. The setters stay guarded by width > 0 and height > 0, so "" or "0" still sets nothing, exactly as the existing comment says. Click-through and static resource are copied as before.

For IMA, convertCompanionAd gets the sizes as a second parameter and checks companionAd.getWidth() and companionAd.getHeight() before building each entry. It keeps its contract that null or empty input returns null. createSTRAdFromImaAd then calls it right after the pod info and before the toString text. When the IMA ad has no companions, setCompanionsAds receives null. That is presumably what an STRAd holds by default, since nothing set it before, so listeners that check for null keep working.

One asymmetry is worth keeping rather than smoothing over. When filtering removes every companion, both paths give an empty list, not null. That matches what the SSAI loop already does when all entries are null, and I do not want to change what null means there. A caller can tell "the ad had companions but none fit" from "the ad had no companions", which is useful in its own right.

convertImaAd needs only one change apart from the overload: the branch with a non-null ad now passes the sizes through. The branch that builds a bare STRAd for an event without an ad stays as it is, and the role and event type are still set after both branches.

Take an IMA ad with two companions, 300 by 250 and 728 by 90. Today convertImaAd gives an STRAd with no companion list at all. With the two-argument call it gives a list of two. With sizes {{300, 250}} it gives one entry, 300 by 250, carrying the resource value and API framework. With sizes {{320, 50}} it gives an empty list.

Take an SSAI companion with attributes width "300" and height "250", and a second one whose width is "auto". Today both are attached, and the second has no width set. With the three-argument call nothing changes. With sizes {{300, 250}} only the first survives, because "auto" parses to -1 and fails the positive check in the helper.

Beyond the code, the class header comment should now say that companions can be limited to size pairs. The SSAI loop comment about skipped entries has to mention filtered entries too, since it promises the list is shorter only because of nulls. convertCompanionAd's doc should mention the filter. No other comment becomes false. convertString's note that callers accept only values above zero still holds.

A test should pin several things down. The two-argument IMA calls now carry companions. With null sizes, the SSAI output is identical to today's for companions with and without attributes. Exact matching keeps a 300 by 250 companion and drops a 300 by 251 one. Entries that are null or of length one inside the size array are ignored, and an array made only of such entries drops every companion. An empty array keeps them all. A filtered-out result is an empty list, not null, on both paths.

@@ -5,7 +5,8 @@
  * start time and duration. Event types are mapped separately, from IMA's AdEventType enum or from
  * SSAI tracking event strings. convertImaAd maps its own type, while callers of convertSSAIAd pass
  * in an already mapped type. The object converters return null for null input rather than
- * throwing.
+ * throwing. Companion ads from both sources can optionally be limited to a set of width and height
+ * pairs, so that only creatives fitting the app's companion slots are attached.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -37,6 +38,19 @@
      * @return STRAd
      */
     public static STRAd convertImaAd(AdEvent adEvent, STRAd.STRAdRoll role) {
+        return convertImaAd(adEvent, role, null);
+    }
+
+    /**
+     * Converts an IMA ad event like {@link #convertImaAd(AdEvent, STRAd.STRAdRoll)} but keeps only
+     * companion ads whose width and height equal one of the given pairs.
+     *
+     * @param adEvent AdEvent
+     * @param role STRAdRoll
+     * @param companionSizes pairs of {width, height}; null or empty keeps every companion
+     * @return STRAd
+     */
+    public static STRAd convertImaAd(AdEvent adEvent, STRAd.STRAdRoll role, int[][] companionSizes) {
         if (adEvent == null) {
             return null;
         }
@@ -46,7 +60,7 @@
         if (adEvent.getAd() == null) {
             strAd = new STRAd();
         } else {
-            strAd = createSTRAdFromImaAd(adEvent.getAd(), role);
+            strAd = createSTRAdFromImaAd(adEvent.getAd(), role, companionSizes);
         }
         // The role is set here as well because the empty-ad branch above never sets it.
         strAd.setEventType(convertImaEventType(adEvent.getType()));
@@ -55,10 +69,19 @@
     }
 
     /**
-     * Copies each IMA Ad getter into the matching STRAd setter one to one. Universal IDs and pod
-     * info go through the helpers below, and adString keeps the IMA object's toString text.
+     * Same as {@link #createSTRAdFromImaAd(Ad, STRAd.STRAdRoll, int[][])} with every companion
+     * ad kept.
      */
     public static STRAd createSTRAdFromImaAd(Ad ad, STRAd.STRAdRoll role) {
+        return createSTRAdFromImaAd(ad, role, null);
+    }
+
+    /**
+     * Copies each IMA Ad getter into the matching STRAd setter one to one. Universal IDs, pod
+     * info and companion ads go through the helpers below, and adString keeps the IMA object's
+     * toString text. Companion ads are limited to companionSizes unless it is null or empty.
+     */
+    public static STRAd createSTRAdFromImaAd(Ad ad, STRAd.STRAdRoll role, int[][] companionSizes) {
         if (ad == null) {
             return null;
         }
@@ -92,6 +115,7 @@
         strAd.setTraffickingParameters(ad.getTraffickingParameters());
         strAd.setDuration(ad.getDuration());
         strAd.setAdPodInfo(convertAdPodInfo(ad.getAdPodInfo()));
+        strAd.setCompanionsAds(convertCompanionAd(ad.getCompanionAds(), companionSizes));
         strAd.setAdString(ad.toString());
         return strAd;
     }
@@ -145,6 +169,20 @@
      * @return STRAd
      */
     public static STRAd convertSSAIAd(STRAd.STRAdEventType eventType, STRAd.STRAdRoll role, Ad2 ssaiAd) {
+        return convertSSAIAd(eventType, role, ssaiAd, null);
+    }
+
+    /**
+     * SSAIのAd(Ad2)をSTRAdに変換し、コンパニオン広告をサイズで絞り込む
+     *
+     * @param eventType ssaiのイベントタイプ
+     * @param role STRAdRoll
+     * @param ssaiAd ssaiのAd
+     * @param companionSizes pairs of {width, height}; null or empty keeps every companion
+     * @return STRAd
+     */
+    public static STRAd convertSSAIAd(STRAd.STRAdEventType eventType, STRAd.STRAdRoll role, Ad2 ssaiAd,
+                                      int[][] companionSizes) {
         if (ssaiAd == null) {
             return null;
         }
@@ -182,27 +220,33 @@
         strAdPodInfo.setTimeOffset(ssaiAd.startTimeInSeconds);
         strAd.setAdPodInfo(strAdPodInfo);
         CompanionAd2[] companionAds = ssaiAd.companionAds;
-        // Companions are attached only when the array is non-empty; null entries are skipped, so
-        // the list can be shorter than the array.
+        // Companions are attached only when the array is non-empty; null entries and entries that
+        // fit none of companionSizes are skipped, so the list can be shorter than the array.
         if (companionAds != null && companionAds.length != 0) {
             List<STRCompanionAd> strCompanionAds = new ArrayList<STRCompanionAd>();
             for (CompanionAd2 companionAd : companionAds) {
                 if (companionAd == null) {
                     continue;
                 }
+                CompanionAttributes companionAttributes = companionAd.attributes;
+                // Ad2 holds width and height as strings; an unparsable or non-positive value
+                // skips the setter, so "300" sets 300 while "" or "0" sets nothing. Without
+                // attributes both stay -1.
+                int width = -1;
+                int height = -1;
+                if (companionAttributes != null) {
+                    width = convertString(companionAttributes.width);
+                    height = convertString(companionAttributes.height);
+                }
+                if (!matchesCompanionSize(width, height, companionSizes)) {
+                    continue;
+                }
                 STRCompanionAd strCompanionAd = new STRCompanionAd();
-                CompanionAttributes companionAttributes = companionAd.attributes;
-                if (companionAttributes != null) {
-                    // Ad2 holds width and height as strings; an unparsable or non-positive value
-                    // skips the setter, so "300" sets 300 while "" or "0" sets nothing.
-                    int width = convertString(companionAttributes.width);
-                    if (width > 0) {
-                        strCompanionAd.setWidth(width);
-                    }
-                    int height = convertString(companionAttributes.height);
-                    if (height > 0) {
-                        strCompanionAd.setHeight(height);
-                    }
+                if (width > 0) {
+                    strCompanionAd.setWidth(width);
+                }
+                if (height > 0) {
+                    strCompanionAd.setHeight(height);
                 }
                 strCompanionAd.setCompanionClickThrough(companionAd.companionClickThrough);
                 strCompanionAd.setStaticResource(companionAd.staticResource);
@@ -364,9 +408,11 @@
 
     /**
      * Converts IMA companion ads by copying resource value, API framework, width and height. Null
-     * or empty input returns null instead of an empty list, and null entries are skipped.
-     */
-    private static List<STRCompanionAd> convertCompanionAd(List<CompanionAd> companionAdList) {
+     * or empty input returns null instead of an empty list, and null entries are skipped, as are
+     * entries that fit none of companionSizes when sizes are given.
+     */
+    private static List<STRCompanionAd> convertCompanionAd(List<CompanionAd> companionAdList,
+                                                           int[][] companionSizes) {
         if (companionAdList == null || companionAdList.isEmpty()) {
             return null;
         }
@@ -374,6 +420,9 @@
         for (int i = 0, d = companionAdList.size(); i < d; i++) {
             CompanionAd companionAd = companionAdList.get(i);
             if (companionAd == null) {
+                continue;
+            }
+            if (!matchesCompanionSize(companionAd.getWidth(), companionAd.getHeight(), companionSizes)) {
                 continue;
             }
             STRCompanionAd strCompanionAd = new STRCompanionAd();
@@ -385,4 +434,27 @@
         }
         return strCompanionAdList;
     }
+
+    /**
+     * Returns true when no sizes are given (null or empty) or when one {width, height} pair equals
+     * the companion's size exactly. Null entries and entries shorter than two values are ignored,
+     * and a companion whose width or height is zero or below matches only when no sizes are given.
+     */
+    private static boolean matchesCompanionSize(int width, int height, int[][] companionSizes) {
+        if (companionSizes == null || companionSizes.length == 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (int[] size : companionSizes) {
+            if (size == null || size.length < 2) {
+                continue;
+            }
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
